The toolbar on the location search screen is shown and hidden by several independent sources, and the last one to act wins. If the country picker has asked for the toolbar to be removed, opening and closing the keyboard brings it back over the picker. If the search fragment loads while the toolbar is hidden, by the keyboard or by the picker, it can stay hidden. The toolbar should stay hidden while any source still needs that, and return once none does. Loading the search fragment should end the keyboard's and the picker's claims. Picking a country and popping a child screen should still always show it.

The appbar has one visibility value and too many writers. The activity's `removeToolbar` and the picker listener's `removeToolbar` both call `binding.appbar.setGone()`. The address form events, the global layout listener and the child back stack pop go through `changeToolbarVisibility`, and `setupToolbarWhenCountryIsSelected` calls `setVisible()` directly. Each writer states its own wish as the final result, and nothing records why the bar is currently hidden.

The clearest failure is between the picker and the keyboard. Assume the forced country flag is false and the picker calls `removeToolbar`, so the appbar is gone. The user focuses a text field and the keyboard opens. The listener sees `isKeyboardOpen` true against `lastState` false, calls `changeToolbarVisibility(false)` and stores true. When the keyboard closes, false differs from true, so the listener calls `changeToolbarVisibility(true)` and the appbar appears, although the picker never withdrew its request.

The second failure is at the moment the search fragment is resolved. The callback sets `hideToolbarWhenKeyboardIsVisible` to true, and from then on the layout listener does nothing. If the keyboard is open at that point, `lastState` is true and the appbar is gone. Closing the keyboard afterwards triggers no change, so the bar stays hidden until an unrelated event happens to show it. A bar removed by the picker is left hidden in the same way when no country selection has restored it.

Both cases have the same cause: "hide" and "show" are treated as commands, while most of these sources really hold a condition that begins and ends. An open keyboard, a displayed address form and a picker that wants the whole frame are all conditions of that kind. The appbar should be visible exactly when none of them holds.

I therefore want the screen to keep a set of hide reasons and derive the visibility from it. `AppbarHideReason` has `KEYBOARD`, `ADDRESS_FORM` and `COUNTRY_PICKER`. A private inner class, `AppbarVisibility`, owns the set, and its `render` method is the only place that calls `setVisible` or `setGone` on the appbar. A source adds its own reason or releases it, and cannot cancel somebody else's by accident.

A smaller fix would be one more boolean that `removeToolbar` sets and the layout listener checks before it shows the bar. That repairs the first case only, and each further conflict between two sources would need another flag and another check. The present code already has two such values, `hideToolbarWhenKeyboardIsVisible` and `lastState`, and the first one reads as the opposite of what it does: true means that the keyboard no longer hides the toolbar. Moving both into the new class as `tracksKeyboard` and `lastKeyboardOpen` puts the keyboard rules next to the state they affect.

A plain counter of hide requests would be shorter than a set, but it is fragile here. `OnShowAddressForm` could arrive twice before one `OnHideAddressForm`, and the counter would then never return to zero. With a set, adding `ADDRESS_FORM` twice leaves one entry, and one release clears it. Releasing a reason that was never held is harmless too, so a stray `OnHideAddressForm` causes no trouble.

Under the new rules the first example ends differently. `removeToolbar` makes the set `{COUNTRY_PICKER}`, the keyboard opening makes it `{COUNTRY_PICKER, KEYBOARD}`, and the keyboard closing brings it back to `{COUNTRY_PICKER}`. `render` still finds a reason, so the appbar stays gone. Without a picker request the same keyboard cycle goes from `{KEYBOARD}` to an empty set, so the bar hides and returns just as it does today.

For the second example, the resolver callback calls `onSearchFragmentLoaded`. It turns `tracksKeyboard` off and drops both `KEYBOARD` and `COUNTRY_PICKER`. The keyboard reason has to go there, because once tracking stops nothing would ever release it. The picker's reason goes because the search fragment is taking over the frame. `ADDRESS_FORM` is deliberately kept, since only the form events say when the form is gone. The visible consequence is that the appbar comes back on loading in cases where it stays gone today, and that is intended.

Two events should keep showing the bar unconditionally: picking a country, and popping an entry from a child back stack. In both, the user leaves whatever was covering the bar, and the present code shows it without asking anything. `showAndForget` clears the whole set for them. It does not touch `lastKeyboardOpen`, which matters when a country is picked while the keyboard is open. The next layout pass then sees no flip, so the bar stays visible as it does now instead of being hidden again at once.

`OnHideAddressForm` becomes slightly weaker than before, because it releases only `ADDRESS_FORM`. If the picker's request is still held, hiding the form no longer reveals the bar. That is the rule I want. In the ordinary case the search fragment is loaded and the other two reasons have already been dropped, so hiding the form shows the bar as before.

The forced country mode needs no new handling. The guard on `forceToOpenSelectionCountry` stays in the activity's `removeToolbar`, and the picker listener now delegates to that method instead of repeating the same condition. The launch code that opens this screen straight into country selection, or with the gps flag true or false, is unaffected, because the intent builders and their extras do not change.

One assumption needs checking: `render` calls `setVisible` whenever the set is empty, including on a first load where nothing was ever hidden. That is harmless as long as the layout declares the appbar visible, which is probably the case because it holds the navigation icon. All of these calls probably arrive on the main thread, from LiveData observers, layout passes and view callbacks, so a plain mutable set and plain booleans should be enough, and the atomic wrapper on the old keyboard flag has no replacement.

Tests should pin down the combinations rather than the single calls. A picker request followed by a keyboard open and close must leave the appbar gone, and the same cycle without the request must leave it visible. Loading the search fragment with the keyboard open must show the bar, and later keyboard changes must not move it. An address form shown twice and hidden once must end visible. Picking a country with the keyboard open must show the bar and keep it shown on the next layout pass, and in forced mode `removeToolbar` must have no effect.

@@ -103,15 +103,10 @@
      */
     private val hasResumed = AtomicBoolean(false)
     /**
-     * Becomes true once a search fragment is resolved. From then on, the layout listener stops
-     * toggling the toolbar for the keyboard.
-     */
-    private val hideToolbarWhenKeyboardIsVisible = AtomicBoolean(false)
-    /**
-     * Last keyboard state acted on, starting as closed, so the toolbar changes only when the state
-     * flips.
-     */
-    private var lastState = false
+     * Single owner of the appbar visibility. Every source that wants the appbar hidden or shown
+     * goes through it instead of touching the view.
+     */
+    private val appbarVisibility = AppbarVisibility()
 
     override fun showLegal() {
         showLegalInfoBottomSheet()
@@ -137,11 +132,13 @@
     }
 
     /**
-     * In forced country mode the toolbar stays visible, because the picker relies on it.
+     * In forced country mode the toolbar stays visible, because the picker relies on it. Otherwise
+     * it stays hidden until a country is picked, a child back stack entry is popped or a search
+     * fragment is loaded, even if the keyboard opens and closes in between.
      */
     override fun removeToolbar() {
         if (!searchLocationViewModel.forceToOpenSelectionCountry) {
-            binding.appbar.setGone()
+            appbarVisibility.hideFor(AppbarHideReason.COUNTRY_PICKER)
         }
     }
 
@@ -185,10 +182,11 @@
     }
 
     private fun loadNewSearchVariation() {
-        // Once the resolver returns the fragment, keyboard-driven toolbar hiding is switched off
-        // and the fragment is added to frame_container.
+        // Once the resolver returns the fragment, keyboard-driven toolbar hiding is switched off,
+        // the keyboard and the country picker give up their hold on the appbar, and the fragment
+        // is added to frame_container.
         locationFlows.resolveLocationSearchFragment(origin ?: Origins.ON_BOARDING) {
-            hideToolbarWhenKeyboardIsVisible.set(true)
+            appbarVisibility.onSearchFragmentLoaded()
             currentFragment = it
             currentFragment?.let { fragment ->
                 addFragment(fragment)
@@ -216,12 +214,12 @@
         })
 
         searchLocationViewModel.locationEvents.observe(this, {
-            // Showing the address form hides the appbar and hiding the form shows it again. Other
-            // location events are ignored.
+            // Showing the address form hides the appbar. Hiding the form shows it again unless
+            // another source still needs it hidden. Other location events are ignored.
             when (it) {
-                is LocationEvents.OnHideAddressForm -> changeToolbarVisibility(true)
-
-                is LocationEvents.OnShowAddressForm -> changeToolbarVisibility(false)
+                is LocationEvents.OnHideAddressForm -> appbarVisibility.release(AppbarHideReason.ADDRESS_FORM)
+
+                is LocationEvents.OnShowAddressForm -> appbarVisibility.hideFor(AppbarHideReason.ADDRESS_FORM)
 
                 else -> {}
             }
@@ -237,11 +235,82 @@
         userAddressesViewModel.loadUserAddresses()
     }
 
-    private fun changeToolbarVisibility(show: Boolean) {
-        if (show) {
-            binding.appbar.setVisible()
-        } else {
-            binding.appbar.setGone()
+    /**
+     * Why the appbar is hidden. Each reason belongs to one source, so a source that gives up its
+     * own reason does not overrule the others.
+     */
+    private enum class AppbarHideReason {
+        KEYBOARD,
+        ADDRESS_FORM,
+        COUNTRY_PICKER
+    }
+
+    /**
+     * Keeps the reasons for hiding the appbar and derives its visibility from them: it is visible
+     * exactly when no reason is held.
+     */
+    private inner class AppbarVisibility {
+        private val hideReasons = mutableSetOf<AppbarHideReason>()
+
+        /**
+         * True until a search fragment is loaded. After that the keyboard no longer affects the
+         * appbar.
+         */
+        var tracksKeyboard = true
+            private set
+
+        /**
+         * Last keyboard state acted on, starting as closed, so the appbar changes only when the
+         * state flips.
+         */
+        private var lastKeyboardOpen = false
+
+        fun hideFor(reason: AppbarHideReason) {
+            hideReasons.add(reason)
+            render()
+        }
+
+        fun release(reason: AppbarHideReason) {
+            hideReasons.remove(reason)
+            render()
+        }
+
+        /**
+         * Drops every reason. The last keyboard state is kept, so a keyboard that is still open
+         * does not hide the appbar again on the next layout.
+         */
+        fun showAndForget() {
+            hideReasons.clear()
+            render()
+        }
+
+        fun onKeyboardChecked(isKeyboardOpen: Boolean) {
+            if (isKeyboardOpen == lastKeyboardOpen) return
+            lastKeyboardOpen = isKeyboardOpen
+            if (isKeyboardOpen) {
+                hideFor(AppbarHideReason.KEYBOARD)
+            } else {
+                release(AppbarHideReason.KEYBOARD)
+            }
+        }
+
+        /**
+         * The keyboard reason must be dropped here, because nothing releases it once tracking has
+         * stopped. The picker's reason ends because the search fragment takes over the frame.
+         */
+        fun onSearchFragmentLoaded() {
+            tracksKeyboard = false
+            hideReasons.remove(AppbarHideReason.KEYBOARD)
+            hideReasons.remove(AppbarHideReason.COUNTRY_PICKER)
+            render()
+        }
+
+        private fun render() {
+            if (hideReasons.isEmpty()) {
+                binding.appbar.setVisible()
+            } else {
+                binding.appbar.setGone()
+            }
         }
     }
 
@@ -262,9 +331,7 @@
         }
 
         override fun removeToolbar() {
-            if (!searchLocationViewModel.forceToOpenSelectionCountry) {
-                binding.appbar.setGone()
-            }
+            this@SearchActivityV2.removeToolbar()
         }
     }
 
@@ -284,7 +351,7 @@
      * installs the drawer menu icon and unlocks the menu.
      */
     private fun setupToolbarWhenCountryIsSelected() {
-        binding.appbar.setVisible()
+        appbarVisibility.showAndForget()
         if (searchLocationViewModel.forceToOpenSelectionCountry) {
             gpsNotification = true
             configureToolbar()
@@ -384,16 +451,12 @@
     }
 
     private fun getLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
-        // Example: with lastState false, the keyboard opens, so true differs from false. The
-        // appbar is hidden and lastState becomes true. Later layouts with the keyboard still open
-        // change nothing, and closing the keyboard shows the appbar again.
+        // Example: the keyboard opens, so the appbar is hidden for the keyboard. Later layouts
+        // with the keyboard still open change nothing. Closing the keyboard shows the appbar
+        // again, unless the country picker or the address form still needs it hidden.
         return ViewTreeObserver.OnGlobalLayoutListener {
-            if (!hideToolbarWhenKeyboardIsVisible.get()) {
-                val isKeyboardOpen = this@SearchActivityV2.isKeyboardOpen()
-                if (isKeyboardOpen != lastState) {
-                    changeToolbarVisibility(!isKeyboardOpen)
-                    lastState = isKeyboardOpen
-                }
+            if (appbarVisibility.tracksKeyboard) {
+                appbarVisibility.onKeyboardChecked(this@SearchActivityV2.isKeyboardOpen())
             }
         }
     }
@@ -406,7 +469,7 @@
                 val childFragmentManager = fragment.childFragmentManager
                 if (childFragmentManager.backStackEntryCount > 0) {
                     childFragmentManager.popBackStack()
-                    changeToolbarVisibility(true)
+                    appbarVisibility.showAndForget()
                     return true
                 }
             }
